Events from a replaced connection reach the new tracking session

When `connect` is called a second time, the previous connection is disconnected, but it was registered with this controller as its event listener, and nothing stops it from delivering late notifications. The handlers answer every such notification as if it came from the new connection. They read the new connection's bean, which may not be connected yet, and fire finished, aborted or error to listeners for a run that has just started.

Only the connection set up by the latest `connect` call should be able to change the tracking data or notify listeners.

`connect` disconnects the old `connection`, creates a new one, and calls `setEventListener(this)` on it. The old connection was registered in the same way, so it still holds a reference to the controller. Disconnecting it does not undo that registration. Connection events probably arrive on a notification thread of their own, and one may already be queued or in flight when `connect` swaps the field. Once it arrives, it lands in `onConnected`, `onUpdate`, `onFinished`, `onAborted` or `onError`. None of them can tell which connection sent it.

That matters most for the two data handlers. `onConnected` and `onUpdate` do not use the connection that raised the event. They read `connection.getJmxBean()` from the field, and by then the field points at the replacement.

Take `connect(runA, "hostA", "8686")` followed by `connect(runB, "hostB", "8687")`. Suppose a late `onUpdate` from the hostA connection arrives while ConnectThread is still retrying for hostB. The handler asks the hostB connection for its bean, which is probably still null before registration succeeds. Then `jmxBean.getGraphTracking()` throws on the notification thread.

If the hostB connection has already registered, the late hostA update instead overwrites the tracking data with hostB's tracking. The data is correct only by accident, and listeners get a spurious `updated`.

A late `onFinished` from hostA is worse. It fires `graphFinished` to every listener. The graph decorator compares the active editor with `getGraphId()`, which now returns "hostB", so it would treat the hostB run as finished.

The right fix is to tie each event to the connection that raised it and ignore anything from a connection that is no longer current. I will give every connection its own small listener object, created in `connect`, that remembers that connection. Each callback first checks that the remembered connection is still the one in the controller's field, and only then passes the event on. Comparison by identity is enough, because `connect` always creates a fresh connection through `TrackingConnection.create`.

The alternative the code suggests is to clear the old connection's listener before disconnecting, by calling `setEventListener(null)`. I do not know that the connection tolerates a null listener. It also would not catch an event already dispatched on another thread that has read the old listener reference. A filter evaluated at delivery time covers both cases and needs nothing new from the connection class.

For the data handlers, the filter should also pass the originating connection along, rather than letting the handler read the field again. Otherwise a third `connect` call between the check and the read could still mix sources.

So the bodies of `onConnected` and `onUpdate` move into private helpers that take the source connection. The public methods stay and call those helpers with the current `connection`. `TrackingController` still implements `TrackingEventListener`, and `abortGraph` still calls `onAborted()` directly. Anything else that calls the public handlers behaves exactly as today.

The terminal events `onFinished`, `onAborted` and `onError(String)` carry no tracking data. The per-connection listener calls the existing fire methods directly once the connection is confirmed current.

Because the `connection` field is now read on notification threads to decide whether an event is current, it becomes `volatile`. That matches how `connecting` is already treated, and its type and package visibility stay unchanged for ConnectThread, which reads `owner.connection`.

In `connect` I create the new connection into a local, store it in the field, and register a listener bound to that local. The class comment says the connection calls the `TrackingEventListener` methods, so I amend it to say that events from a replaced connection are dropped.

Edge cases: `abortGraph` disconnects the current connection but leaves it in the field. Any late events from it are still relayed, exactly as they are today; this change only concerns replaced connections. The first `connect` has no predecessor, so its events always pass.

`fireClientStarting` and `fireGraphError` called from ConnectThread do not go through the connection listener, so this filter does not cover them. An interrupted ConnectThread probably stops before firing them, but that still has to be checked separately.

A test should connect twice and then drive `onUpdate` and `onFinished` on the first connection's registered listener. It should assert that the tracking data is unchanged, that no `updated` or `graphFinished` reaches the listeners, and that nothing throws. It should also confirm that the same events on the second connection's listener still refresh the data and fire as before. The existing abort test keeps passing, because `abortGraph` and the public `onAborted` are untouched.

@@ -2,8 +2,9 @@
  * Connects to a graph's tracking source, keeps the latest graph and worker tracking in one
  * TrackingData object, and relays connection events to registered TrackingListeners. connect
  * replaces any earlier connection and starts a ConnectThread that retries registration. The
- * connection then calls the TrackingEventListener methods, which refresh the data before firing
- * updated. fireClientStarting and fireGraphError also run on the connect thread, so listeners may
+ * current connection then reaches the TrackingEventListener methods, which refresh the data before
+ * firing updated; events from a connection that a later connect call replaced are dropped.
+ * fireClientStarting and fireGraphError also run on the connect thread, so listeners may
  * be called from more than one thread.
  */
 package com.tordarel.gui.jmx.model;
@@ -29,7 +30,11 @@
 	public static final int DEFAULT_ATTEMPTS = 100;
 	public static final int DEFAULT_DELAY = 50;
 
-	TrackingConnection connection;
+	/**
+	 * Volatile because connect replaces it on the caller's thread while connection events and
+	 * ConnectThread read it from their own threads.
+	 */
+	volatile TrackingConnection connection;
 	private TrackingData trackingData;
 	
 	/**
@@ -57,9 +62,12 @@
 			connection.disconnect();
 		}
 		
-		this.connection = TrackingConnection.create(runId, host, port);
+		TrackingConnection newConnection = TrackingConnection.create(runId, host, port);
+		this.connection = newConnection;
 		
-		connection.setEventListener(this);
+		// Events are relayed only while newConnection is still the current one, so a connection
+		// replaced by a later connect call can no longer change the tracking data or fire listeners.
+		newConnection.setEventListener(new ConnectionEvents(newConnection));
 	
 		// start connect thread
 		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
@@ -190,9 +198,21 @@
 
 	@Override
 	public void onConnected() {
+		handleConnected(connection);
+	}
+
+	/**
+	 * Reads the same data as onConnected but fires only updated.
+	 */
+	@Override
+	public void onUpdate() {
+		handleUpdate(connection);
+	}
+
+	private void handleConnected(TrackingConnection source) {
 		// Replaces the tracking data with the bean's graph tracking, adding worker trackings only
 		// for a CloverServerJMXMBean and null otherwise. clientStarted fires before updated.
-		CloverJMXMBean jmxBean = connection.getJmxBean();
+		CloverJMXMBean jmxBean = source.getJmxBean();
 		GraphTracking graphTracking = jmxBean.getGraphTracking();
 		List workerTracking = null;
 		if (jmxBean instanceof CloverServerJMXMBean) {
@@ -203,12 +223,8 @@
 		fireUpdated();
 	}
 
-	/**
-	 * Reads the same data as onConnected but fires only updated.
-	 */
-	@Override
-	public void onUpdate() {
-		CloverJMXMBean jmxBean = connection.getJmxBean();
+	private void handleUpdate(TrackingConnection source) {
+		CloverJMXMBean jmxBean = source.getJmxBean();
 		GraphTracking graphTracking = jmxBean.getGraphTracking();
 		List workerTracking = null;
 		if (jmxBean instanceof CloverServerJMXMBean) {
@@ -237,4 +253,55 @@
 		return trackingData;
 	}
 
+	/**
+	 * Listener registered with a single connection. It relays events only while that connection is
+	 * still the controller's current one and reads data from that connection, not from the field.
+	 */
+	private class ConnectionEvents implements TrackingEventListener {
+		private final TrackingConnection source;
+
+		ConnectionEvents(TrackingConnection source) {
+			this.source = source;
+		}
+
+		private boolean isCurrent() {
+			return source == connection;
+		}
+
+		@Override
+		public void onConnected() {
+			if (isCurrent()) {
+				handleConnected(source);
+			}
+		}
+
+		@Override
+		public void onUpdate() {
+			if (isCurrent()) {
+				handleUpdate(source);
+			}
+		}
+
+		@Override
+		public void onFinished() {
+			if (isCurrent()) {
+				fireGraphFinished();
+			}
+		}
+
+		@Override
+		public void onAborted() {
+			if (isCurrent()) {
+				fireGraphAborted();
+			}
+		}
+
+		@Override
+		public void onError(String cause) {
+			if (isCurrent()) {
+				fireGraphError(cause);
+			}
+		}
+	}
+
 }
